When an image fails to load in the full screen preview, the page stays on the placeholder, which looks just like a load still in progress. The only thing a tap does is close the screen, so after a short loss of network the user has to leave and open the preview again.

A failed image should be marked as failed, and a single tap on it should load it again instead of closing the preview. While an image is loading or has loaded, a tap should still close the screen. This applies to both animated and static images.

Today onViewCreated starts exactly one Glide load. A URL ending in "gif" goes through asGif with the source cached on disk, and everything else goes through centerCrop. Both chains set R.drawable.default_img as the placeholder and then call into(imageView). Neither sets an error drawable or a listener, so nothing in the fragment learns how the load ended, and the user sees no difference between an image that is on its way and one that is never going to arrive.

The tap handler has the same blind spot. It checks that getActivity() is not null and then finishes the activity, whatever state the image is in. That is the right gesture for a picture the user has finished looking at, but on a failed page it throws away the natural way to ask for another try. The pager adapter builds a page for each URL it holds, so closing the screen over one bad page probably loses the user's place among the others too.

What I need is one piece of state, whether the last load failed, and a way to start the load a second time. The state becomes a boolean field, loadFailed. The load moves out of onViewCreated into a private loadImage(imageView, url), so the first attempt and the retry go through the same gif test, the same placeholder and the same cache strategy. Repeating the two chains inside the tap handler would work as well, but the copies could drift apart.

To set the field I use Glide's RequestListener. The two branches produce different resource types, GifDrawable and GlideDrawable, so a single anonymous listener does not fit both. A small generic inner class, LoadStateListener, covers them with one body. Both of its callbacks return false, which tells Glide to carry on as usual and put the picture or the error drawable on the view. Returning true from onException would leave the failure unmarked on screen.

The failed state also has to be visible, otherwise a tap that no longer closes the screen is just puzzling. I considered a toast, but that needs a translated text, while an icon needs none. The platform's ic_menu_rotate reads as "again" and adds no resource to the project. It is a small icon and FIT_TO_SCREEN scales whatever the view holds, so it will probably look coarse on a large display; a dedicated drawable can replace it later without touching the logic.

Take "photo.jpg" with the network down. Under the present lines the static branch runs, the load fails, default_img is all the user gets, and a tap calls finish(). Under the new lines onException sets loadFailed to true and the rotate icon appears. A tap then calls loadImage, which sets the field back to false and shows the placeholder again. If the network is back, the picture arrives and the next tap finishes the activity. "clip.gif" follows the same path through the animated branch. "clip.GIF" still takes the static branch, since the endsWith test stays as it is.

The order of the resets matters. loadImage clears the field before it starts the request, so a tap while the retry is running closes the screen just as it does during the first load. onResourceReady clears it as well, because Glide can restart a failed request by itself, for instance when connectivity returns. Without that second reset, a picture that arrived that way would still swallow the first tap and reload itself.

The attachment check has to guard the retry too, since loadImage passes getActivity() to Glide.with. I therefore keep the existing null check on the outside and choose between retry and finish within it, and its comment now speaks of both actions. One consequence is worth accepting openly: as long as an image keeps failing, every tap made after a failure and before the next attempt starts tries again, and the user leaves that failed page with Back instead. The long press handler is independent of the load state and still opens SaveImgDialog for the same URL.

A test should pin down four things: a tap during the first load finishes the activity, a tap after a failure starts a new load and does not finish it, a tap after a successful retry finishes it, and a failure followed by a picture that Glide delivers on its own leaves the tap closing the screen. The failure case should run once with a gif URL and once with a static one, because the listener is attached separately in each branch. The class comment at the top describes the tap as always finishing the activity, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable ImageViewTouch, loaded with Glide from a URL passed in
  * through the fragment arguments. newInstance stores the URL under "args_item" and onViewCreated
  * reads it back, so the fragment must be built through newInstance or given that key. A single tap
- * finishes the hosting activity and a long press opens SaveImgDialog for the same URL.
+ * finishes the hosting activity, or loads the image again if the last load failed, and a long press
+ * opens SaveImgDialog for the same URL.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -15,11 +16,18 @@
 import com.talnedor.tlpzbw.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class MyPreviewItemFragment extends BaseFragment {
+
+    // True from a failed load until the next attempt starts or an image arrives.
+    private boolean loadFailed;
 
     /**
      * Keeping the URL in the arguments bundle lets it survive the fragment being recreated, where
@@ -51,21 +59,18 @@
         // FIT_TO_SCREEN scales the loaded image to fit the view before the user zooms.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        // The test is case-sensitive and has no dot, so "a.gif" loads animated while "a.GIF" takes
-        // the static branch; the animated branch caches the source data on disk.
-        if (url.endsWith("gif")) {
-            Glide.with(getActivity()).load(url).asGif().placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-        } else {
-            Glide.with(getActivity()).load(url).centerCrop().placeholder(R.drawable.default_img).into(imageView);
-
-        }
+        loadImage(imageView, url);
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-                // The null check skips the call when the fragment is no longer attached to an
+                // The null check skips both actions when the fragment is no longer attached to an
                 // activity.
                 if (getActivity() != null) {
-                    getActivity().finish();
+                    if (loadFailed) {
+                        loadImage(imageView, url);
+                    } else {
+                        getActivity().finish();
+                    }
                 }
             }
         });
@@ -81,4 +86,32 @@
             }
         });
     }
+
+    private void loadImage(ImageViewTouch imageView, String url) {
+        loadFailed = false;
+        // The test is case-sensitive and has no dot, so "a.gif" loads animated while "a.GIF" takes
+        // the static branch; the animated branch caches the source data on disk.
+        if (url.endsWith("gif")) {
+            Glide.with(getActivity()).load(url).asGif().placeholder(R.drawable.default_img).error(android.R.drawable.ic_menu_rotate).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new LoadStateListener<GifDrawable>()).into(imageView);
+        } else {
+            Glide.with(getActivity()).load(url).centerCrop().placeholder(R.drawable.default_img).error(android.R.drawable.ic_menu_rotate).listener(new LoadStateListener<GlideDrawable>()).into(imageView);
+        }
+    }
+
+    /**
+     * Both callbacks return false so that Glide still puts the image or the error icon on the view.
+     */
+    private class LoadStateListener<T> implements RequestListener<String, T> {
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    }
 }
